When the reference search cannot refresh what it searches, nobody can tell why. A failed feed prefetch or library sync vanishes without a trace, and a site section that does not load is silently missing from the recommendations, whether the request threw or the server has the section disabled. Make these cases diagnosable from the device log, stating what went wrong and what the search carries on with. Ordinary cancellation should not appear as a warning, and search queries, titles and note text must not be put into the messages. Results and the exceptions callers receive stay as they are.

The helpers here are tolerant by design. `ArticleCache.prefetch` wraps the request for the first feed page in `runCatching` and only acts in `onSuccess`, while `ArticleRepository.sync` wraps `syncAll()` and ignores the result altogether. The tolerance is right, because a search should still work offline. The trouble is that the exception is dropped along with the failure, so a dead network, a rejected request and a failing cast to `SyncRepository` all look the same: nothing happens and nothing is written anywhere.

The recommendations lose information in a second way. `categoryPosts` reduces the response to `SiteCategoryPage(it.enabled, it.items)`, and the view model turns both a missing page and an unsuccessful one into `CategoryFeed(false, emptyList())`. By the time `Recommendations.build` filters on `success`, the reason is gone, and the section simply contributes no posts. The cause therefore has to be recorded in `categoryPosts`, and the consequence in `build`, which is the place that knows which sections are absent and how much is left.

I put the reporting into one small private object, so that the tag and the rules about severity are decided once. Calling `Log.w` directly at each place would be shorter, but then every `onFailure` would have to repeat the cancellation check. Returning a failure from `prefetch` or `sync` is the other option, but it would push the decision onto callers that are meant to carry on regardless, and the need here is only for diagnosis.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If a reader leaves the screen during a sync, the coroutine is cancelled, and a warning with a stack trace would suggest a fault where there is none. I report that case only at debug level. `TimeoutCancellationException` is a subclass, yet a step that ran out of time is a real failure, so I exclude it from the quiet branch and it is logged as a warning. I leave alone the fact that `prefetch` and `sync` swallow cancellation, since changing that would alter control flow.

The failure message names the exception class as well as passing the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is just what being offline usually produces. Without the class name, the most common failure would leave a line with no cause in it. Debug messages go through `Log.isLoggable`, so they stay silent unless the tag is set to that level on the device.

For `sync`, suppose `syncAll()` throws a `SocketTimeoutException`. Under the present lines the function returns normally and the log holds nothing. With the new lines it still returns normally, but the log holds "library sync failed with SocketTimeoutException; it is left for the next sync", followed by the trace. A successful sync writes nothing in either case.

For `build`, take four deep reads, one section that loaded two posts, one that loaded a single post, and a third, with the slug `meeting`, whose `success` is false. Both versions return seven entries in the same order, deep reads first. Today that list is indistinguishable from one where the third section loaded and was empty. Afterwards there is a warning that reads "recommendations without meeting: 4 deep reads, 3 posts". If every section loaded, the same counts appear only at debug level.

In `categoryPosts` the exception must still reach the caller. I catch it, log it and let `getOrThrow` rethrow the same throwable, so whatever handling exists above keeps working, including for cancellation. A response whose `enabled` is false is not an exception, so it gets its own warning and still returns a page with `success` false and its items. A section that throws can thus lead to two lines, one with the cause and one from `build` with the effect. I accept that, because neither line replaces the other.

Two limits are deliberate. In `prefetch`, `saveArticles` runs inside `onSuccess`, outside the `runCatching` block, so an exception from writing the cache propagates today and continues to do so without being logged here. As for privacy, a search in medical literature can reveal a lot about the reader, so the messages contain only step names, section names, exception class names and counts, in fixed wording. The exception's own text is passed on unchanged, and the requests for the feed and the site posts carry no query.

A test should pin that `build` returns the same list with and without a failed section, that `categoryPosts` rethrows the very exception it received, and that `sync` returns normally when `syncAll()` throws. With a shadowed log, it should also check that a plain cancellation produces no warning while a timeout does. One thing to check is whether `build` is exercised by plain JVM tests: `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -5,6 +5,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -108,15 +111,46 @@
 /** The feed's page kept in the article cache for a category (null: the home list). */
 @Suppress("UNCHECKED_CAST")
 fun ArticleCache.cachedPage(key: String?) = ArticleCache.loadArticles(this, key) as Paginated<ArticleDto>?
-/** Caches the feed's first page ahead of a search over it; without the server the cache stays. */
+
+/**
+ * What the search's helpers tell the device log about a step that failed or gave less than asked, since the search
+ * carries on without it. No message names the query, a title or a note's text: they tell what the reader looks into.
+ */
+private object ReferenceSearchLog {
+    private const val TAG = "ReferenceSearch"
+
+    /** A step that threw, and what the search does without it; a cancelled step is no fault (one that timed out is). */
+    fun failed(step: String, error: Throwable, effect: String) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            detail("$step cancelled")
+            return
+        }
+        // The class by name: Log prints no stack trace for an unknown host.
+        Log.w(TAG, "$step failed with ${error.javaClass.simpleName}; $effect", error)
+    }
+
+    /** A step that threw nothing and still gave less than asked. */
+    fun partial(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /** The ordinary course, for a device where the tag is set to DEBUG. */
+    fun detail(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+}
+
+/** Caches the feed's first page ahead of a search over it; without the server the cache stays, and the log says why. */
 suspend fun ArticleCache.prefetch() {
     runCatching { ApiClientHolder.get().getApi().fetchArticles(1, null) }.onSuccess { ArticleCache.saveArticles(this, null, it) }
+        .onFailure { ReferenceSearchLog.failed("feed prefetch", it, "the cache stays as it was") }
 }
 val ArticleDto.abstractText get() = summaryCn
 
-/** The account's library, synced with the server (a failure leaves it for the next sync). */
+/** The account's library, synced with the server (a failure is logged and leaves it for the next sync). */
 suspend fun ArticleRepository.sync(refresh: Boolean) {
     runCatching { (ApiClientHolder.get().syncRepositoryLazy.value as SyncRepository).syncAll() }
+        .onFailure { ReferenceSearchLog.failed("library sync", it, "it is left for the next sync") }
 }
 
 /** The search screen's own preferences (the stored search type). */
@@ -204,8 +238,14 @@
 class SiteCategoryPage(val success: Boolean, val posts: List<SitePostDto>)
 
 class SiteRepository {
-    suspend fun categoryPosts(section: String): SiteCategoryPage =
-        ApiClientHolder.get().getApi().fetchSitePosts(section, 10).let { SiteCategoryPage(it.enabled, it.items) }
+    /** A section's first posts; a request that throws is logged here and still throws to the caller. */
+    suspend fun categoryPosts(section: String): SiteCategoryPage {
+        val page = runCatching { ApiClientHolder.get().getApi().fetchSitePosts(section, 10) }
+            .onFailure { ReferenceSearchLog.failed("site posts of $section", it, "the caller gets the exception") }
+            .getOrThrow()
+        if (!page.enabled) ReferenceSearchLog.partial("site section $section is not enabled on the server")
+        return SiteCategoryPage(page.enabled, page.items)
+    }
 }
 fun AppContainer2.siteRepository() = SiteRepository()
 
@@ -213,9 +253,18 @@
 suspend fun DeepReadRepository.recommended(page: Int, perPage: Int, language: String) = getPage(page, perPage, language)
 
 object Recommendations {
-    /** The recommended deep reads, then the posts of each section that loaded. */
-    fun build(articles: List<Any?>, feeds: Map<SiteCategory, CategoryFeed>): List<Any?> =
-        articles + feeds.values.filter { it.success }.flatMap { it.posts }
+    /** The recommended deep reads, then the posts of each section that loaded; the log names the sections that did not. */
+    fun build(articles: List<Any?>, feeds: Map<SiteCategory, CategoryFeed>): List<Any?> {
+        val missing = feeds.filterValues { !it.success }.keys
+        val posts = feeds.values.filter { it.success }.flatMap { it.posts }
+        val counts = "${articles.size} deep reads, ${posts.size} posts"
+        if (missing.isEmpty()) {
+            ReferenceSearchLog.detail("recommendations: $counts")
+        } else {
+            ReferenceSearchLog.partial("recommendations without ${missing.joinToString { it.slug }}: $counts")
+        }
+        return articles + posts
+    }
 }
 
 // PubMedSearch.kt's names on the view model.
